The create-live form's tap handler opens the cover gallery by casting the tapped view's context to FragmentActivity. If that context is a themed wrapper around the activity, the tap crashes with ClassCastException. The gallery, its style and the mic-count screen should rely on the activity hosting the fragment, not on how the tapped view was inflated.

The handler is also hard to follow: kinds are bare numbers explained in one comment, and the three dialog branches repeat the same setup. Give the kinds readable names that callers can use as well, and remove the repetition. The existing numbers must keep their meaning, and unknown values must still open the mic-count screen.

The handler has two sources for the things it needs in order to open something. The topic, room-type and PIN branches take childFragmentManager and viewLifecycleOwner from the fragment. The cover and mic-count branches take view.context instead. The second source is the weaker one, because a view's context is whatever its inflater used, and nothing in the View contract says that this is an Activity. The cover branch assumes it anyway, with view.context as FragmentActivity, and its own comment admits that the cast throws otherwise.

A wrapped context is not exotic on Android. A theme overlay on a view or one of its parents gives it a ContextThemeWrapper around the activity, and some dependency injection setups wrap the context of a fragment's inflater. So a purely visual change to the form's layout could make the cover tap crash, and nobody editing that layout would expect it. I don't know whether the present layout has such an overlay, so I treat this as a latent fault and not as one that necessarily happens today.

The listener already holds the fragment, and the fragment knows its host. fragment.requireActivity() returns a FragmentActivity by its declared type, so the cast disappears and the compiler guarantees what the comment could only warn about. I considered unwrapping ContextWrapper in a loop until an activity turns up, but that is more code to recover something the fragment hands over directly. PictureSelector can probably be created from a fragment too, but passing a FragmentActivity keeps the call on the same overload as now, so how the gallery is launched should not change.

The same branch also passes view.context to LazyPictureStyle.getInstance. It would be odd to open the gallery from the activity and style it from the view, so both use one local activity value. For the mic-count branch I only change where the context value comes from. A wrapped context probably works there today, since it is most likely just used to start an activity, but the two branches that leave the form should agree on their host. The view itself is still needed, because LiveMediaResultListener receives it along with the fragment.

The second problem is readability, and it touches the same lines. The branches are labelled 0, 1, 2 and 3, and a single comment above onClick is the only place that says what these numbers mean. CreateLiveFragment passes the same bare numbers when it attaches the listeners: 3 for avatarView, 0 for addressInput, 4 for nameInput, 1 for remarkInput and 2 for emailInput. Those view names say nothing about topics or covers, so a reader has to go back to the comment every time. I replace the comment with KIND_TOPIC, KIND_ROOM_TYPE, KIND_ROOM_PIN, KIND_COVER and KIND_MIC_COUNT in a companion object.

I keep these as Int constants and do not introduce an enum. The constructor takes an Int, and the fragment passes literals, so an enum parameter would break every one of those calls. With const val the calls compile unchanged, and the fragment can move to the names later. The constants are public for that reason, and a short comment warns against renumbering them. KIND_MIC_COUNT has no branch of its own: the else branch accepts every other value today, and I keep it that way and say so in the comment inside onClick.

The three dialog branches each begin with the same two locals, childFragmentManager and viewLifecycleOwner, and each local is used once. I pass fragment.childFragmentManager and fragment.viewLifecycleOwner straight to the show calls instead. A shared helper for the two action sheets looks tempting, but it would need the parameter type of the callback, and it would save very little. Declaring the two values once above the when is also worse, because the cover and mic-count taps would then read viewLifecycleOwner without needing it.

Take kind 3 and a tapped view whose context is a ContextThemeWrapper around the hosting activity. Under the present lines the cast fails before openGallery is reached, and the tap ends in ClassCastException. Under the new lines PictureSelector.create receives the activity from the fragment and the chain continues, still limited to one image and without GIFs. If the view's context is the activity itself, both versions pass the same object. Now take kind 7: no labelled branch matches before or after, so it reaches else in both cases, exactly as kind 4 does.

One edge case does shift. requireActivity throws IllegalStateException when the fragment is not attached, whereas view.context still returns something on a detached view. A tap is delivered to a view on screen, and the dialog branches already depend on viewLifecycleOwner, which has the same kind of requirement. I therefore accept this and do not add a silent return that would hide a misuse.

A test should pin down the cover tap with a view built on a ContextThemeWrapper, checking that it raises no ClassCastException and that the gallery starts from the hosting activity. A second test should fix the five constants at 0 to 4, since callers pass the literals. A third should check that both 4 and some unrelated value open the mic-count screen. For the two action sheets, it is worth checking that the options keep their order, because the comments there say that the callbacks work with the tapped index.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -25,52 +24,65 @@
 import io.github.mivovio.pictureselector.style.LazyPictureStyle
 
 class CreateLiveClickListener(private val fragment: CreateLiveFragment, private val kind: Int) : View.OnClickListener {
-    // kind: 0 topic, 1 live type, 2 room pin, 3 cover image, else mic count
+    companion object {
+        // What a tap opens. Callers may pass these values as plain numbers, so they must not be
+        // renumbered.
+        const val KIND_TOPIC = 0
+        const val KIND_ROOM_TYPE = 1
+        const val KIND_ROOM_PIN = 2
+        const val KIND_COVER = 3
+        const val KIND_MIC_COUNT = 4
+    }
+
     override fun onClick(view: View) {
-        // Kinds 0 to 3 have their own branches, and every other value, not only 4, falls to the
-        // mic-count branch.
+        // The first four kinds have their own branches, and every other value, not only
+        // KIND_MIC_COUNT, falls to the mic-count branch.
         when (kind) {
-            0 -> {
-                val childFragmentManager = fragment.childFragmentManager
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
+            KIND_TOPIC -> {
                 // Null topic names become empty strings, so the list keeps the same length and
                 // order as topicList, which SelectTopicCallback indexes by the tapped position.
                 val options = fragment.mViewModel.topicList.map { it.name ?: "" }
                 ActionSheetDialog.show(
-                    childFragmentManager,
-                    viewLifecycleOwner,
+                    fragment.childFragmentManager,
+                    fragment.viewLifecycleOwner,
                     options.toTypedArray(),
                     SelectTopicCallback(fragment)
                 )
             }
-            1 -> {
-                val childFragmentManager = fragment.childFragmentManager
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
+            KIND_ROOM_TYPE -> {
                 // Order matters because SelectMicCountCallback stores the index as the room type:
                 // 0 is public and 1 is private (with a PIN).
                 val options = arrayOf(
                     fragment.getString(R.string.createRoom_text_public),
                     fragment.getString(R.string.createRoom_text_private)
                 )
-                ActionSheetDialog.show(childFragmentManager, viewLifecycleOwner, options, SelectMicCountCallback(fragment))
+                ActionSheetDialog.show(
+                    fragment.childFragmentManager,
+                    fragment.viewLifecycleOwner,
+                    options,
+                    SelectMicCountCallback(fragment)
+                )
             }
-            2 -> {
-                val childFragmentManager = fragment.childFragmentManager
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
+            KIND_ROOM_PIN -> {
                 // SetPinCallback stores the PIN only when the dialog reports a confirmation.
-                SetLiveRoomPinDialog.show(childFragmentManager, viewLifecycleOwner, SetPinCallback(fragment))
+                SetLiveRoomPinDialog.show(
+                    fragment.childFragmentManager,
+                    fragment.viewLifecycleOwner,
+                    SetPinCallback(fragment)
+                )
             }
-            3 -> {
-                // The cast needs the clicked view's context to be a FragmentActivity, or it throws
-                // ClassCastException. Selection is limited to one image, GIFs are excluded and a
-                // camera entry is shown.
-                PictureSelector.create(view.context as FragmentActivity)
+            KIND_COVER -> {
+                // The activity comes from the fragment, because the clicked view's context may be
+                // a themed wrapper and not the activity itself. Selection is limited to one image,
+                // GIFs are excluded and a camera entry is shown.
+                val activity = fragment.requireActivity()
+                PictureSelector.create(activity)
                     .openGallery(SelectMimeType.ofImage())
                     .isGif(false)
                     .setMaxSelectNum(1)
                     .setSelectionMode(1)
                     .setImageEngine(CoilImageEngine.getInstance())
-                    .setSelectorUIStyle(LazyPictureStyle.getInstance(view.context) as PictureSelectorStyle)
+                    .setSelectorUIStyle(LazyPictureStyle.getInstance(activity) as PictureSelectorStyle)
                     .isDisplayCamera(true)
                     .setCompressEngine(WebpCompressEngine())
                     .setCropEngine(AspectCropFileEngine())
@@ -78,7 +90,7 @@
                     .forResult(LiveMediaResultListener(view, fragment))
             }
             else -> {
-                val context = view.context
+                val context = fragment.requireActivity()
                 val bundle = Bundle()
                 // The forResult flag is put into the bundle handed to
                 // LiveRoomMicCountSelectFragment, and the result comes back through
